Reminder notifications posted when an alarm fires are hard to read. They carry no title, so on many devices they show as a bare line of text with nothing saying where they come from. A message longer than one line is cut off and cannot be expanded to read the rest. On newer Android versions the time the reminder fired is not shown. The system is also not told that the notification is a reminder. Reminders should show the app's name as their title and expand to show the full message. They should display when they fired and identify themselves to the system as reminders. Tapping, ids and the channel must behave exactly as today.

When the alarm broadcast arrives, the receiver reads the message and id extras and builds a `Notification.Builder`. It sets the large and small icon, a transparent accent colour on Lollipop and later, the message as content text and ticker, the tap target, auto-cancel and high priority. On Android O and later it also attaches the channel. It never calls `setContentTitle`, so the notification has no heading. The message is only ever given as content text, and the collapsed template renders that as a single line. Nothing sets a style that would let the user expand it. The builder never sets a timestamp to display, and it gives the system no hint about what kind of notification this is.

Take a message such as "Drink water and stretch before the afternoon meeting starts at three" with id 5. Today the posted notification has no title and shows the text ellipsised partway through. Expanding it reveals nothing more, and on recent versions no time appears. With the new code the title is the app's label. The collapsed view still shows the first line, but the user can expand it to a big-text view that carries the same title and the whole sentence. The firing time is shown next to it, and the category is reminder. The id 5 is still both the notification id and the PendingIntent request code.

For the title I use the application's own label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs no new string resource, and it follows whatever label the app already has, including localisation. A string resource would work too, but I would have to assume one exists. A fixed string in code would not follow the label.

For the long text I apply `Notification.BigTextStyle`, with the same title as its big content title and the message as its big text. A custom layout would be far more code and would fit the system's look worse. `setPriority` is already called without a version check, so the minimum SDK is probably at least 16, and the big-text style is available there without a guard. If the message extra is missing or empty, the style adds nothing. In that case I leave the style off so an empty expanded view is never produced. I check this with `TextUtils.isEmpty`, which needs a new import.

For the time I call `setWhen(System.currentTimeMillis())`. Apps targeting Nougat and later no longer have this timestamp shown by default; it must be opted into with `setShowWhen(true)`. That method exists only from Jelly Bean MR1, so it gets its own version guard in the same style as the existing Lollipop check. The category `Notification.CATEGORY_REMINDER` exists from Lollipop, so it goes inside the existing Lollipop block next to `setColor`. With that category, reminder-specific system behaviour, such as Do Not Disturb rules for reminders, can apply.

I deliberately leave the channel alone. Its id, name and `IMPORTANCE_DEFAULT` stay as they are, because a channel that already exists on a device keeps its importance once created. Changing it would behave differently for existing and fresh installs. The content intent, auto-cancel, priority, ticker and the `notify(id, …)` call also keep their current behaviour. `NotificationHelper` only builds the intent aimed at this receiver, so nothing about the extras it sends has to change. The header comment describes what the notification contains, so it needs a sentence about the title, the expandable text, the timestamp and the category.

A test should post a broadcast with a long message and a given id. It should then check the posted notification's extras: the title equals the application label, the big text equals the message, and the show-when flag is set on versions where it applies. It should also check that the notification id and the content intent's request code still equal the id extra. A second case with no message extra should show the notification posted with a title and no big-text style.

@@ -3,7 +3,8 @@
  * that NotificationHelper.scheduleNotification puts on the intent. Tapping the notification opens
  * DayActivity. The id serves both as the notification id and as the PendingIntent request code, so
  * each schedule gets its own notification and tap target, and a later broadcast with the same id
- * replaces the earlier notification.
+ * replaces the earlier notification. The notification is titled with the app label, can be
+ * expanded to read a long message in full, shows the time it fired and is marked as a reminder.
  */
 package com.brarolio.minin.common.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brarolio.minin.R;
 import com.brarolio.minin.common.constant.Constant;
@@ -28,6 +30,9 @@
         String message = intent.getStringExtra(Constant.Notification.EXTRA_MESSAGE);
         // A missing id falls back to 0, so all such broadcasts share one notification slot.
         int id = intent.getIntExtra(Constant.Notification.EXTRA_ID, 0);
+        // The app label heads the notification, so a reminder is recognisable even before it is
+        // expanded.
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -37,13 +42,30 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_minin));
         builder.setSmallIcon(R.mipmap.ic_minin);
+        builder.setWhen(System.currentTimeMillis());
+
+        // Apps targeting Android N and later no longer show the timestamp unless asked to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(context.getResources().getColor(android.R.color.transparent));
+            // Marks the notification as a reminder so system rules for reminders apply to it.
+            builder.setCategory(Notification.CATEGORY_REMINDER);
         }
 
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setTicker(message);
+
+        // The collapsed view shows a single line of text; the big text style lets the user expand
+        // the notification to read a long message in full.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
